On the main screen, a single tap on the logout button ends the session at once and sends the user to the login screen. An accidental tap therefore costs a full new login. Please have the screen ask first, in Czech like the screen title. Logout should go ahead only when the user agrees. Cancelling, pressing Back or tapping outside the question should leave the user logged in on the same screen. A question that is open when the device is rotated should still be open afterwards. A confirmed logout should behave as it does today.

The click listener on `btnLogout` does everything immediately. It calls `session.logout()`, starts `LoginActivity` and then calls `finish()`. Nothing stands between the touch and the cleared session, and because the screen finishes itself, Back cannot undo the mistake. The cost of a stray tap is a full login, so this is the one action in these lines that deserves a question first.

The order inside that listener is deliberate, and its comment says so: the session is cleared before the login screen starts, and `finish()` then removes this screen. I want to keep those three calls together and in that order. So I move them unchanged into a small private function, `logout()`, together with the comment, and call it only from the confirming button. The listener itself only opens the question.

For the question I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is there and the dialog should pick up the activity's theme. A second tap within a few seconds would be another way to confirm, but it needs a timer and a hint that is easy to miss. An undo offered after the fact fits badly too, since the session is already cleared by then and the screen is finishing. A dialog is the plainest option and puts the decision before anything irreversible happens.

Cancelling needs no code of its own. The negative button takes a null listener, which just closes the dialog, and an `AlertDialog` is cancelable by default, so Back and a touch outside close it as well. None of these paths reaches `logout()`, so the session and the screen stay as they are.

Rotation needs more care. A dialog shown directly from an activity does not come back by itself when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. I therefore hold it in a `logoutDialog` field, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The saving callback runs before `onDestroy`, so the flag is recorded while the dialog is still up. A `DialogFragment` would handle this on its own, but it brings another class and a way to call back into the activity, which is a lot for one yes or no question.

Two examples show the difference. Today one tap on logout runs `session.logout()` straight away and the user lands on the login screen. With the change, the same tap finds `logoutDialog` null, so `logoutDialog?.isShowing == true` is false and the dialog appears with the session untouched. Choosing "Odhlásit" then runs the same three calls as before, while choosing "Zrušit" runs none of them. For the second example, take a rotation with the dialog open: `isShowing` is true, so true goes into the bundle, the new instance reads true in `onCreate`, and the question is shown again. If the user had cancelled before rotating, `isShowing` is false, false is stored, and nothing appears.

A fresh start has to stay quiet. `SplashActivity` opens this screen with a plain intent, so `savedInstanceState` is null there, the safe call gives null, and comparing null with true is false. A bundle without the key also reads as false, because that is the default of `getBoolean`. The activity keeps its name and its injected fields, so the generated component's `seedInstance(MainActivity instance)` is not affected either.

Two quick taps could both be queued before the dialog covers the button. Without a check, the second would build another dialog and overwrite the field, leaving the first one open with nothing to dismiss it. The early return in `showLogoutDialog()` prevents that, since `show()` marks the dialog as showing before the next click is handled. Once a dialog has been closed, `isShowing` is false again, so a later tap opens a new one normally.

The wording is hard-coded in Czech because the toolbar title right there is the literal "Přehled". I write both button labels myself rather than taking the platform's cancel text, which follows the device or app locale and could give a dialog in two languages. Moving the screen's texts into resources would be a worthwhile step, but it reaches beyond this task. The comment at the top of the file says the other button logs out, which would no longer be the whole truth, so I bring it in line.

A test should pin down that tapping `btn_logout` alone neither calls `session.logout()` nor finishes the activity, and that confirming does both and starts `LoginActivity`. It should also check that cancelling leaves the session alone, and that recreating the activity with the question open shows exactly one dialog, while recreating it after a cancel shows none. Any existing UI test that taps logout and expects the login screen straight away would need one more step, and whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen once the user is logged in. Dagger first injects the view-model factory,
  * login manager and session. onCreate then sets the toolbar, wires the buttons and shows the
- * session's email. One button opens the events screen. The other logs out through the session,
- * opens the login screen and finishes this activity. The locale is applied in attachBaseContext,
+ * session's email. One button opens the events screen. The other asks for confirmation, then logs
+ * out through the session, opens the login screen and finishes this activity. An open confirmation
+ * is shown again after the activity is recreated. The locale is applied in attachBaseContext,
  * before any resources are loaded.
  */
 package com.company.project.presentation.screens.main
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,8 @@
 
     lateinit var mainViewModel: MainViewModel
 
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Wraps the base context with the context LocaleManager returns, so strings and layouts load
      * in that locale.
@@ -66,9 +70,24 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = "Přehled"
         setupMainButtons()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
 
         val email = findViewById<TextView>(R.id.email)
         email.text = session.email
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. onSaveInstanceState has already recorded it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun setupMainButtons() {
@@ -79,11 +98,35 @@
 
         val btnLogout: FancyButton = findViewById(R.id.btn_logout)
         btnLogout.setOnClickListener {
-            // The session is cleared before the login screen starts. finish then removes this
-            // screen, so Back cannot return to it.
-            session.logout()
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            showLogoutDialog()
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, Back or a tap outside the dialog only
+     * closes it and keeps the session.
+     */
+    private fun showLogoutDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Odhlášení")
+            .setMessage("Opravdu se chcete odhlásit?")
+            .setPositiveButton("Odhlásit") { _, _ -> logout() }
+            .setNegativeButton("Zrušit", null)
+            .show()
+    }
+
+    private fun logout() {
+        // The session is cleared before the login screen starts. finish then removes this
+        // screen, so Back cannot return to it.
+        session.logout()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
 }
